An ad without video disappears completely when its first static image cannot be read, even though its headline, body and button are ready to show. The container is then left with an invisible ad. Missing pieces are also handled unevenly: a blank text or a picture without a drawable still occupies its place as an empty box. We want a usable static image to be found if the ad has one. Headline, body, button, static image and icon should each be shown when they have content and take no room otherwise, while the rest of the ad stays visible.

The trouble starts in the branch where vc.a() is false. There the code takes images[0] from the list b, casts it to n2 and hands its b_3 to mainImageView. If anything in that step throws, both catch blocks do the same two things: print the stack trace and set the visibility of adView, the whole ad, to GONE. One missing picture therefore costs the user the headline, the body and the button as well.

The method does not stop there. It goes on to fill the texts and the icon of a view that is already hidden, and near the end it still calls container.removeAllViews() and adds that view. So whatever the container held before is thrown away and replaced by something invisible. That is the worst combination: the old content is gone and the new content, most of which is perfectly good, cannot be seen.

There is a quieter version of the same weakness. If the first entry exists but its b_3 is null, nothing throws. setImageDrawable receives null, and the image view stays as an empty area. The icon has the same gap: the code checks it.c for null but not it.c.b_3, so an icon object without a drawable ends up as a visible, empty icon. The three texts have no check at all, so a null or blank body leaves an empty TextView and a blank call to action leaves a button with no label.

What I want is one rule for these five parts: a part with content is shown, a part without content is GONE, and no part decides over the whole ad. The icon code already leans this way, since it hides only iconView when it.c is null. I extend that idea through two small private functions, showText and showImage, and let the main image and the icon share the second one. Writing the if and else out five times would work too, but the method is already long and the copies would drift apart again.

For the static image I add firstDrawable, which walks the list and returns the first b_3 that is not null. Looking only at images[0] is needlessly strict when a later entry could fill the same view. When the first entry is good the result is the same drawable as today, so the ordinary case does not change. An entry that is not an n2 is skipped by the safe cast, and a null list is treated as an empty one.

Take an ad with vc.a() false, an empty list b and the headline "Chess Puzzles". Today images[0] throws an IndexOutOfBoundsException, adView becomes GONE, and the container ends up with one child that nobody can see. With the new code the loop in firstDrawable has nothing to visit and returns null, showImage hides mainImageView alone, and showText puts "Chess Puzzles" into a visible headline. The container still ends up with one child, but this time it can be read.

Now take a list of two entries where the first has a null b_3 and the second has a real drawable, together with a body of two spaces. Today the image view is given null and stays blank, and the body shows as empty space. Afterwards the second drawable is shown, and isNullOrBlank treats the two spaces as nothing, so the body view is GONE. I choose the blank check over a plain null check because a text of spaces looks just as empty to the user.

An alternative is to return early when the image fails, before removeAllViews(), so that the previous ad survives. I decide against it. The class comment promises that after each call the container holds exactly the new ad view, and a first load has no previous ad to fall back on. Keeping the readable parts of the new ad respects that promise and helps in both situations.

The two catch blocks go away, because the conditions they absorb become ordinary results: no entries, a wrong entry type, a null list. The stack traces for those cases go with them, which seems right for something that is no longer a failure. If nativeAd is not an o4, the cast for the icon lies outside the try today and throws a ClassCastException out of a anyway. That remains the outcome, only raised at the earlier cast.

One effect deserves a check. The helpers set VISIBLE explicitly when there is content, as the icon code does now, while the texts and the main image currently keep whatever visibility the layout gives them. If ads_native_google starts one of those out hidden, it would now appear once it is filled. That is probably not the case, since the code hides mainImageView itself when vc.a() is true. The public side does not move: Utils constructs the binder with just the container, and both the constructor and a keep their shape.

A test should pin down the empty list with a good headline, expecting adView visible, the image GONE and the headline shown. It should also cover a list whose first usable drawable comes second, an icon object with a null b_3, and null and blank values for each of the three texts. One more case with a good first image guards the present result. The comments at the top of the file, on the class and above the vc.a() check need to state the new rule, because they currently speak of the first element and of null sources only.

@@ -3,12 +3,14 @@
  * object, fills the child views from that object, and puts the result in place of whatever the
  * container held. Each child view is registered with the ad view before any text is set, so
  * setNativeAd at the end sees every view already assigned. The result of vc.a() decides whether
- * the MediaView or the plain ImageView is kept, and the other one is hidden. The icon and rating
- * views are hidden when their source values are null.
+ * the MediaView or the plain ImageView is kept, and the other one is hidden. A part is hidden on
+ * its own when it has nothing to show: a blank headline, body or call to action, a static image or
+ * icon without a drawable, and a rating whose value is null. The rest of the ad stays visible.
  */
 package app.ads
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -25,7 +27,8 @@
 
 /**
  * Implements j_2.a so that a can be called with a loaded object. After each call, container holds
- * exactly one child, the new ad view.
+ * exactly one child, the new ad view. Missing content hides single parts of that view, never the
+ * view as a whole.
  */
 class UnifiedAdBinder(val container: LinearLayout) : j_2.a {
 
@@ -43,8 +46,8 @@
         val mainImageView = adView.findViewById<ImageView>(R.id.ad_image)
 
         // When vc.a() is true, the MediaView is registered and the static image is hidden.
-        // Otherwise the reverse happens, and the first element of o4's list b supplies the
-        // drawable for the image.
+        // Otherwise the reverse happens, and the first entry of o4's list b that carries a
+        // drawable supplies the image. Without such an entry only the image is hidden.
         if (vc.a()) {
             adView.mediaView = mediaView
             mainImageView.visibility = View.GONE
@@ -52,31 +55,13 @@
             adView.imageView = mainImageView
             mediaView.visibility = View.GONE
 
-            try {
-                val images = (nativeAd as o4).b
-                mainImageView.setImageDrawable((images[0] as n2).b_3)
-            } catch (e: IndexOutOfBoundsException) {
-                adView?.let {   it.visibility = View.GONE }
-                e?.printStackTrace()
-            } catch (e: Exception) {
-                e?.printStackTrace()
-                adView?.let {   it.visibility = View.GONE }
-            }
+            showImage(mainImageView, firstDrawable(nativeAd as o4))
+        }
 
-        }
-            (adView.headlineView as TextView).setText(  nativeAd.c())
-
-            (adView.bodyView as TextView).setText( nativeAd.a())
-            (adView.callToActionView as Button).setText(   nativeAd.b())
-
-            (nativeAd as o4).let {
-                if (it.c == null) {
-                    adView.iconView.visibility = View.GONE
-                } else {
-                    (adView.iconView as ImageView).setImageDrawable(it.c.b_3)
-                    adView.iconView.visibility = View.VISIBLE
-                }
-            }
+            showText(adView.headlineView as TextView, nativeAd.c())
+            showText(adView.bodyView as TextView, nativeAd.a())
+            showText(adView.callToActionView as Button, nativeAd.b())
+            showImage(adView.iconView as ImageView, (nativeAd as o4).c?.b_3)
 
             // A null d() hides the rating bar. Otherwise the value is converted to Float, so a
             // value of 4.5 sets rating 4.5f and makes the bar visible.
@@ -100,4 +85,35 @@
 
     }
 
+    /** Puts text into view and shows it, or hides view when text is null or blank. */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.setText(text)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /** Puts drawable into view and shows it, or hides view when drawable is null. */
+    private fun showImage(view: ImageView, drawable: Drawable?) {
+        if (drawable == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageDrawable(drawable)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /** Returns the drawable of the first entry in list b that has one, or null if none does. */
+    private fun firstDrawable(ad: o4): Drawable? {
+        for (image in ad.b.orEmpty()) {
+            val drawable = (image as? n2)?.b_3
+            if (drawable != null) {
+                return drawable
+            }
+        }
+        return null
+    }
+
 }
